While a calendar page is on screen, its marks can fall behind the app's state. If the selected day changes, the page keeps the old day highlighted until a new days-with-data response happens to arrive. If another monitoree is selected, the previous monitoree's data days stay on the grid for as long as the new one has no successful response, so one person's history is shown as another's. The open page should follow both selections as they change, and should show no data days when no monitoree is selected. Updates that change neither selection should not cause extra redraws.

The month grid shows three things that depend on the store: which days have data, which day is selected, and which days carry a notification. They do not refresh together. The builder reads the selected day and the notification days from the shared store each time it runs, but after the first build it only runs again when a success response replaces selectedDates. The page is subscribed to the store while started, yet newState only compares the days-with-data response with the last one handled.

That comparison is the cause of the stale highlight. Take a page for May with the 12th selected and a success response already handled. The selected day becomes 20 May and the store sends an update. Today newState finds selectionDays equal to selectedState and does nothing, so the 12th stays highlighted. With the change, the selected day for this month works out as 20, the grid was drawn with 12, the two differ, and the grid is rebuilt with the 20th marked.

Switching monitoree is worse, because the marks are then wrong and not merely late. Suppose the first monitoree has data on the 3rd and 4th, and the second has no entry yet for this month. Now monitoreeId changes, the lookup gives null, and no success response means no rebuild: the 3rd and 4th still look like days with data for the second monitoree. If that request fails, they stay. With the change, the switch empties selectedDates and rebuilds at once, so the page shows no data days until a success response for the second monitoree fills them in.

For the switch I compare the incoming id with the monitoreeId field, which the page already keeps and so far only uses for the lookup. That field says whose response selectedDates came from, which is exactly the question. On a difference I also reset selectedState to null. Without that, a response for the new monitoree that compares equal to the old one would be skipped, and the dates I have just cleared would never come back. The comment on selectedState says it is null only until the first newState, so it has to mention the switch as well.

For the selected day I need the number the grid was last drawn with. The rule for it already sits in the builder: the day of month if the stored day falls in this page's month, otherwise 0. I move that rule into a small function so the builder and newState share it, and the builder records its result in a field. Recording it there, and not in newState, means the first grid built for the view is covered too, without a separate assignment that somebody could forget.

Using the number and not the stored calendar object has two benefits. A page for another month gets 0 before and 0 after, so choosing a different day in May does not redraw April. When the selection leaves a page's month, the value goes from 12 to 0, which differs, so the old highlight is removed. It also avoids holding a reference to a Calendar, which is mutable and could change under the comparison.

I considered rebuilding on every update, or building the cells each time and comparing the lists. Both would be simpler to state, but store updates may be frequent and several month pages are probably alive at once, so I prefer two cheap checks in front of the rebuild. The price is that a notification change on its own still waits for the next rebuild, as it does now; the task is about the two selections.

There is a timing detail. The body of newState goes through safePost, so the state it holds may be older than the shared store the builder reads. If so, the recorded day is the newer one, which is what the grid really shows. The older update can cause one needless redraw, but once the newer update arrives the values agree.

The first update after the page is created also counts as a switch when a monitoree is selected, because monitoreeId starts as null. That costs one extra rebuild with the same empty marks. A switch to a monitoree whose success response is already stored rebuilds twice within the same block, first cleared and then filled. I accept both in exchange for leaving the response handling alone. Deselecting the monitoree now clears the data days, so the comment saying nothing happens in that case must go.

A test should pin down a selected day moving within the month, moving out of it, and an unrelated update that causes no rebuild. It should also cover a switch to a monitoree with no entry, one with a failed response, and one whose response equals the previous one. Whether the month view already moves its own highlight on a tap still has to be checked; a rebuild would then probably just repeat the same mark.

@@ -4,8 +4,9 @@
  * before today, moves forward by the months-to-add argument, and the grid is first built there.
  * While the fragment is started it receives store updates. newState looks up the days-with-data
  * response for this month and monitoree, and a success response replaces selectedDates and
- * rebuilds the grid through updateCalendarView. buildMonthDays reads the shared store on each
- * call, so the selected day and notification days show the state at the moment of each rebuild.
+ * rebuilds the grid through updateCalendarView. A change of monitoree or of the selected day
+ * rebuilds it as well. buildMonthDays reads the shared store on each call, so the selected day
+ * and notification days show the state at the moment of each rebuild.
  */
 package com.galbelia.galbelia.fragments.calendar
 
@@ -54,11 +55,15 @@
     private lateinit var calendar: Calendar
     /**
      * Last response handled, compared so that a repeated state does not redraw the grid; null
-     * until the first newState.
+     * until the first newState, and reset to null when the monitoree changes.
      */
     private var selectedState: DaysWithDataResponse? = null
     private val binding by viewBindingFragment(DateViewBinding::bind)
     private var selectedDates = listOf<Date>()
+    /**
+     * Selected day the grid was last built with, 0 when it lay in another month.
+     */
+    private var drawnSelectedDay = 0
 
     /**
      * Collapses the days-with-data dates to their day-of-month numbers; duplicates merge in the
@@ -70,6 +75,19 @@
             selection.add(it.getDayOfMonth())
         }
         return selection
+    }
+
+    /**
+     * Day number of the stored selected day if it falls in the given month. 0 means no cell is
+     * selected, because cell numbers in a month start at 1.
+     */
+    private fun selectedDayIn(month: Calendar, state: AppState): Int {
+        val selectedCalendarDate = state.app.historyState.selectedCalendarDay
+        return if (month.toMonthAndYearDate() == selectedCalendarDate.toMonthAndYearDate()) {
+            selectedCalendarDate.dayOfMonth
+        } else {
+            0
+        }
     }
 
     private fun buildMonthDays(calendar: Calendar): ArrayList<CalendarDates> {
@@ -82,14 +100,9 @@
         val monthDays = arrayListOf<CalendarDates>()
         val selectedDays = getSelectedDays()
 
-        val selectedCalendarDate = state.app.historyState.selectedCalendarDay
-        // 0 means no cell is selected, because cell numbers in this month start at 1; it is used
-        // when the stored selected day falls in another month.
-        val selectedDate = if (calendar.toMonthAndYearDate() == selectedCalendarDate.toMonthAndYearDate()) {
-            selectedCalendarDate.dayOfMonth
-        } else {
-            0
-        }
+        val selectedDate = selectedDayIn(calendar, state)
+        // Remembered so that newState can tell when the grid shows an outdated selection.
+        drawnSelectedDay = selectedDate
 
         // Trailing days of the previous month that fill the first week
         val emptyDays = calendar.emptyDaysAtStartOfMonth()
@@ -201,13 +214,23 @@
     }
 
     /**
-     * The body runs through safePost; the lookup is keyed first by monitoree id and then by this
-     * page's month, and nothing happens while no monitoree is selected.
+     * The body runs through safePost. A change of monitoree or of the selected day redraws the
+     * grid first. The lookup is then keyed by monitoree id and by this page's month, and is
+     * skipped while no monitoree is selected.
      */
     override fun newState(state: AppState) = safePost {
         val monitoree = state.app.monitoreeState.selectedMonitoree
 
-        monitoreeId = monitoree?.id
+        if (monitoree?.id != monitoreeId) {
+            monitoreeId = monitoree?.id
+            // The marked days belong to the previous monitoree. The last response is forgotten
+            // too, so an equal response for the new monitoree is still applied.
+            selectedDates = listOf()
+            selectedState = null
+            updateCalendarView()
+        } else if (selectedDayIn(calendar, state) != drawnSelectedDay) {
+            updateCalendarView()
+        }
 
         monitoreeId?.let { monitoreeId ->
             val selectionDays = state.sock.smartSockHistoryState.daysWithDataResults[monitoreeId]?.get(calendar.toMonthAndYearDate())
